Every subscriber that receives a PageViewState compares its status with several STATUS_ codes and then reads the position, ids or flags. Today each of those comparisons fetches the code from a mutable static field, and each read goes through an overridable method, although neither the codes nor the accessors are meant to vary. Make receiving and inspecting one of these events as cheap as the class allows. Code values, constructors, setters and everything the getters return must stay as they are. It is acceptable that the codes can no longer be reassigned and the getters no longer overridden.

The nine STATUS_ codes are declared as public static int without final. To the compiler that makes them ordinary variables that happen to start at 1 to 9, so any code that mentions one has to load the field at run time. The values never need to differ from what is written there, which means the loads buy nothing. The comment above them already treats the codes as fixed whole values.

The cost lands on the receiving side, because subscribers test an event against one code after another. HomeworkJudgmentQuestionLandscapeFragment runs an else-if chain over seven codes, and ExamJudgmentLandscapeFragment tests five in separate ifs. Each of those tests is a static field read followed by a compare. Nothing here is slow in itself, and I don't expect a dramatic gain. But this class exists only to be posted and inspected, so the inspection is the one path in it worth tightening.

Declaring the codes static final with the same literals turns them into compile-time constants. The compiler then writes the number straight into the comparing code, and the field is not read at all. It also means the nine assignments no longer run as static initialisation when the class is first used. As a side benefit, the codes become legal case labels. Since they run densely from 1 to 9, a subscriber with a long chain could later move to a switch that jumps straight to its branch. I leave that to the subscribers; nothing in this class has to push it.

Take an event built with status 9, the rotate-right code, arriving at the homework fragment. Its chain asks about 2, 3, 4, 5, 6, 8 and then 9. Under the present declarations that is seven loads of static fields and seven compares before the last branch matches. With constants it is seven compares against literals and no field loads, and the same branch is taken. For an event with status 2 the chain ends at the first test, so one load disappears instead of seven.

The second part of the inspection is the getters. They are plain public methods, so a call to getStatus or isFullscreen is formally a virtual call. The runtime has to prove that no override exists, or guard against one, before it can inline the field read. Newer runtimes are good at this, older Android ones probably less so. Marking the six getters final settles the question from the declaration alone, and each body is a single return of a field, which is the ideal thing to inline. For an event with status 6 and fullscreen set to true, getStatus still returns 6 and isFullscreen still returns true; only the way the call is resolved can change.

I considered making the whole class final, which would give the same guarantee with one keyword. It is a broader restriction than the problem needs, though. A subclass that adds its own data to the event would be ruled out even if it never touched the getters. Putting final on the getters forbids only overriding the reads, which is exactly the property the fast path depends on. I leave the setters alone because they are not part of what a subscriber does with an incoming event.

Another route would be to reuse event objects instead of allocating one per post. I reject that because the status, position and flags can be changed after construction, and a subscriber may still hold an event when it is handed out again. Sharing instances would trade a small allocation for the risk of one screen seeing another screen's state. Turning the codes into bit flags, so that several could be tested at once, would change their values, and the existing comment states plainly that they are not flags. Both ideas alter behaviour, while the keyword changes do not.

Compatibility comes down to two restrictions. Code that assigns to a STATUS_ field would stop compiling, and so would a subclass that overrides one of the getters. The fragments that use the class only compare against the codes and call the getters, so they compile as before and take the same branches. I think an assignment or an override elsewhere is very unlikely, since either would already be confusing for every subscriber, but a full build of the project is the way to confirm it.

Constants bring one obligation that mutable fields do not have. Because the number is copied into each class that uses it, changing a code later without rebuilding those classes would leave them comparing against the old value. In an application built as a whole this is harmless, but it is not obvious from the declaration, so I want it written in the comment beside the codes. The reason for final on the getters deserves a short remark too, otherwise someone may drop the keyword as noise.

The edge cases are few. Reading a getter on a null event still throws as it does now, because the receiver must still be checked. The literals keep their hexadecimal form and their order, so the point about 0x3 being equal to 0x1 | 0x2 stays true, and the names and types are unchanged. Classes already compiled against the old fields would still find them, although they only gain the inlined values once they are recompiled.

A test for this should pin down values and not timing. It should check that the nine codes are 1 to 9 in the declared order, and that each getter returns what was passed in or set. A switch that uses the codes as case labels is a neat extra check, because it compiles only while they remain true constants. Any timing claim would need measuring on a device, and I would not put a threshold on it in a unit test.

@@ -16,16 +16,21 @@
     /**
      * The status codes run from 1 to 9 as distinct whole values, not bit flags: 0x3 equals 0x1 |
      * 0x2, so OR-ing two codes gives another code rather than a combination.
+     *
+     * They are compile-time constants, so a subscriber that tests an event against several codes
+     * compares with literals and reads no static field. They can also serve as switch labels.
+     * Because each value is copied into the classes that use it, changing a code requires all of
+     * those classes to be rebuilt.
      */
-    public static int STATUS_EXCEPTION_MARKED = 0x00000001;
-    public static int STATUS_EXCELLENT_MARKED = 0x00000002;
-    public static int STATUS_EXCELLENT_UNMARKED = 0x00000003;
-    public static int STATUS_MISTAKE_MARKED = 0x00000004;
-    public static int STATUS_MISTAKE_UNMARKED = 0x00000005;
-    public static int STATUS_FULLSCREEN_CHANGED = 0x00000006;
-    public static int STATUS_IMAGE_RANGE_CHANGED = 0x00000007;
-    public static int STATUS_ROTATE_LEFT = 0x00000008;
-    public static int STATUS_ROTATE_RIGHT = 0x00000009;
+    public static final int STATUS_EXCEPTION_MARKED = 0x00000001;
+    public static final int STATUS_EXCELLENT_MARKED = 0x00000002;
+    public static final int STATUS_EXCELLENT_UNMARKED = 0x00000003;
+    public static final int STATUS_MISTAKE_MARKED = 0x00000004;
+    public static final int STATUS_MISTAKE_UNMARKED = 0x00000005;
+    public static final int STATUS_FULLSCREEN_CHANGED = 0x00000006;
+    public static final int STATUS_IMAGE_RANGE_CHANGED = 0x00000007;
+    public static final int STATUS_ROTATE_LEFT = 0x00000008;
+    public static final int STATUS_ROTATE_RIGHT = 0x00000009;
 
     private int status;
     private int position;
@@ -39,27 +44,30 @@
         this.position = position;
     }
 
-    public int getPosition() {
+    // The getters are final because subscribers call them for every event they receive: with no
+    // override possible, the runtime can inline the field read without guarding against one.
+
+    public final int getPosition() {
         return position;
     }
 
-    public long getQuestionId() {
+    public final long getQuestionId() {
         return questionId;
     }
 
-    public int getStatus() {
+    public final int getStatus() {
         return status;
     }
 
-    public long getStudentId() {
+    public final long getStudentId() {
         return studentId;
     }
 
-    public boolean isFullscreen() {
+    public final boolean isFullscreen() {
         return fullscreen;
     }
 
-    public boolean isHorizontal() {
+    public final boolean isHorizontal() {
         return horizontal;
     }
 
